The multi-entry list loses its place whenever it is redrawn. Every time the tab resumes, for example after returning from editing a team, and whenever the contest screen asks the tab to redraw, the list jumps back to the first entry. Users with many entries, or a long run of blank slots, must scroll down again each time. The list should also come back at the same position after rotation or after the system recreates the screen. It should keep showing the part the user was looking at, unless that part no longer exists.

Right now `drawMultiEntriesList` rebuilds everything on each call. It finds the `multi_entries_list` RecyclerView, gives it a fresh `LinearLayoutManager`, copies the real entries from DataController, pads them with blank `SimpleObject` rows up to `getUserMaxTeamsCount()` when the contest is not live, canceled or finished, and then sets a brand-new `MultiEntryAdapter`. The comment there already says a new adapter is built on every redraw instead of updating the old one. A fresh layout manager has no memory of where the user was, so after each redraw the list shows its first row.

Redraws happen often. `onResume` fires `RequestUtils.getContestInfo` and redraws from the callback, so every return to this tab resets the scroll. ContestDetailsActivity also calls `drawMultiEntriesList()` directly on the fragment of the active tab, so a refresh there resets it too. Nothing is saved in `onSaveInstanceState`, so rotation and process recreation start at the top as well.

A concrete case: the contest is upcoming, the user has 2 entries and a limit of 5, so the list has 5 rows, 3 of them blank. The user scrolls so that row 3 is on top, taps into a team, and comes back. `onResume` reloads, the callback draws, and under the present lines row 0 is on top again. Under the new lines, the state of the old layout manager is captured before it is replaced and applied to the new one after the adapter is set, so row 3 is back on top.

The code suggests another route: keep the existing layout manager and adapter and only swap the data. That needs `MultiEntryAdapter` to accept new data, and I would probably have to change that class, which is outside this task. It would also change the redraw model that other code relies on. The layout manager already has `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. That lets me keep the position without touching how the list is built. I keep creating a new `LinearLayoutManager` on each draw, exactly as now, and only carry the saved state across.

I keep the state in one field, `mListState`, and fill it through one small helper, `rememberListState(View)`. The helper looks up the RecyclerView in the given view. If there is a view, a list and a layout manager, it stores the layout manager's saved state. Otherwise it leaves the field as it is. The helper runs at three points. The first is at the start of each draw, before the old layout manager is replaced. The second is in `onDestroyView`, before `super`, because the ViewPager can destroy an off-screen tab's view while keeping the fragment, and `getView()` is still set at that point. The third is in `onSaveInstanceState`, where the field is also put into the bundle under a private key when it is not null.

On the restore side, `onCreateView` reads the parcelable back from `savedInstanceState` only when the field is still empty. After a plain view recreation in the pager, the field set in `onDestroyView` is newer and wins. After process death the field is empty and the bundle supplies it. The first draw after either case finds no layout manager on the new RecyclerView, so the helper keeps the stored value and the draw applies it. `onRestoreInstanceState` only records pending state that is applied on the next layout pass, so calling it right after `setAdapter` is safe.

There are edge cases. If `getMultiEntries()` returns null, the draw still leaves the list alone and captures nothing, as before. If the contest moves to LIVE between two draws, padding stops and the list can shrink from 5 rows to 2. The saved anchor may then point past the end. `LinearLayoutManager` probably discards an anchor outside the item count and lays out from the top, which is the right fallback. If the view is already gone when the request finishes, the draw still returns early at the `view == null` check, so the existing guard covers the new lines as well.

Callers see nothing new. `newInstance()` keeps its signature and its empty arguments. `drawMultiEntriesList()` stays public with the same behaviour, except that the scroll is kept. The saved-state key is local to this fragment's bundle and does not touch anything a server or stored data depends on. The only new import is `android.os.Parcelable`. The comment about building a new adapter each time stays true, and I extend it to say that the position is carried across by hand.

A test should pin down a few cases. With 2 entries and a limit of 5 on an upcoming contest, scroll so row 3 is first visible, call `drawMultiEntriesList()` again, and check that the first visible position is still 3. Put the fragment through a save and restore of its state and check the same. Switch the contest status to LIVE, so only 2 rows remain, redraw from that saved position, and check that the list shows from row 0 without crashing. Finally check that a first draw with no saved state still starts at row 0.

I also considered restoring only in `onResume`. That would miss the direct redraws from the activity, and it would not help after process death. Placing the capture and restore inside the draw covers every redraw path at once. The lifecycle hooks only make sure a state survives the gaps between views.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,17 @@
 
 public class MultiEntryFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "multi_entries_list_state";
+
+    // Scroll position of the entries list, kept across redraws and view recreation.
+    private Parcelable mListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A state kept from a destroyed view is newer than the one in the bundle.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return inflater.inflate(R.layout.multi_entries_fragment,container,false);
     }
     @Override
@@ -52,6 +62,22 @@
                 },getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        // remember where the user was before the view goes away
+        rememberListState(getView());
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState(getView());
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
     public static MultiEntryFragment newInstance() {
         Bundle args = new Bundle();
         MultiEntryFragment fragment = new MultiEntryFragment();
@@ -68,6 +94,8 @@
         // With no multi-entries in DataController, the list is left as it was.
         if(temp != null) {
             RecyclerView multiEntriesList = view.findViewById(R.id.multi_entries_list);
+            // keep the scroll position of the previous layout manager, if there is one
+            rememberListState(view);
             multiEntriesList.setLayoutManager(new LinearLayoutManager(getContext()));
             int maxEntries = DataController.getInstance().getCurrentContest().getUserMaxTeamsCount();
             // Padding is added to a copy, so the list held by DataController keeps only the real
@@ -79,9 +107,25 @@
                     entries.add(new SimpleObject());
                 }
             }
-            // A new adapter is built on every redraw rather than updated.
+            // A new adapter is built on every redraw rather than updated, so the scroll position
+            // is carried over from the previous layout manager by hand.
             multiEntriesList.setAdapter(new MultiEntryAdapter(getActivity(),entries));
+            if (mListState != null) {
+                multiEntriesList.getLayoutManager().onRestoreInstanceState(mListState);
+            }
         }
+    }
+
+    private void rememberListState(View view) {
+        // Without a view or a layout manager the last known state is kept.
+        if (view == null) {
+            return;
+        }
+        RecyclerView multiEntriesList = view.findViewById(R.id.multi_entries_list);
+        if (multiEntriesList == null || multiEntriesList.getLayoutManager() == null) {
+            return;
+        }
+        mListState = multiEntriesList.getLayoutManager().onSaveInstanceState();
     }
 
     private boolean isNoteEditable() {
